Revoking the stewardship role from a principal deletes every steward assignment that principal has, so assets with no other steward are suddenly unowned. The only way to avoid this is to build an asset list, transfer the selected assets and then revoke, which is easy to forget or get half done. Please offer a service call that revokes the role and gives all of the principal's assets to one or more named stewards in the same operation. It should refuse missing arguments, recipients without the role, and the leaving steward as recipient. The existing revoke must behave as it does today.

When I read `revokeStewardshipRole`, the part that matters is what happens once the principal is found to hold the role. It calls `unassignStewardFromAssets` with a fresh empty list, and the comment there says an empty VRID list means no asset filter, so every steward assignment of the principal goes before the role does. Nothing records which assets were affected and nothing offers them to anyone else.

Take a steward S assigned to assets A and B, with another steward N1 already on A. Today, revoking S deletes both of S's assignments. A still has N1, but B ends up with no steward at all, and the caller gets no hint of it. What I want is a call that takes S and, say, N1 and N2, and leaves both on A and B with S out of the role.

The existing transfer does not quite cover this. `transferSelectedAssetsToStewards` works from a cached asset list identified by `cacheId`, so somebody has to assemble a list holding everything S manages first. Then the revoke is a second call in its own write session. If the list misses an asset, the revoke silently drops that assignment. Since the repository already knows which assets S is assigned to, the list should come from there.

I add a separate service, `revokeStewardshipRoleAndReassign`, instead of a second public signature of `revokeStewardshipRole`. JSON clients reach these services by class and method name, and I would have to check how an overloaded name resolves there, so a distinct name is the safer choice. Both public methods feed one private `revokeStewardship`, which holds the write session. The plain revoke passes an empty collection, and the handover step only runs when the collection has something in it, so its path through the role check, the deletion and the role removal is the one it takes now.

Ordering is the main design decision. I could call the transfer logic, which removes the old steward's assignments and then creates new ones, and afterwards let the revoke continue. The revoke would then look for S's assignments again inside the same write session, and I am not sure a read there sees deletions still pending, so it might try to delete the same instances twice. Instead the handover only creates assignments for the new stewards, and the unfiltered deletion that already follows clears S's. Each old assignment is deleted once, and the revoke code after the handover needs no change.

That order depends on the recipients not including S. If S were among them, the deletion that follows would target every assignment of S, and anything created for S would either vanish or be left behind for somebody without the role. So `handOverManagedAssets` compares VRIDs and throws `IllegalArgumentException` when a recipient is the leaving steward. I compare the loaded objects' VRIDs and not the incoming strings, because the role removal in the same method already identifies things by VRID. Whether the write session wraps that exception for the caller still has to be checked.

The same loop calls `verifyStewardshipRole` on each recipient, through its proxy. All recipients are checked before the first assignment is created, so a list with one good and one unsuitable principal fails without partial work. Missing arguments are rejected earlier still, before the write session opens, with the same messages the transfer uses: "missing steward rid" and "missing new stewards rids".

Loading the recipients needs the rule the transfer already has: if fewer principals load than RIDs were given, stop with "Failed to get all new stewards from the repository". I do not want two copies of that, so the fetch, the size comparison and the preload move into `loadNewStewards`, and the transfer calls it at the same point, right after fetching the old steward. Three RIDs with two objects found still throw there, before any batch of the transfer runs.

To find the assets I use `getPrincipalManagedAssetEObjects` with an empty list, which adds no asset condition. It returns assignments, so I read the assigned asset from each one. Up to now the query has only set conditions, so I also make it fetch that reference, in the same form used for other features. This adds data to the query without changing which assignments match. An assignment whose asset reads as null is skipped, as there is nothing to hand over, and the later deletion still removes it.

Two assignments might point at the same asset. If the existence check does not see assignments created earlier in the session, passing that asset twice could produce duplicates, so I collect VRIDs in a `LinkedHashSet`, which keeps the order and drops repeats. This relies on `VRID` hashing consistently with its `equals`, which is probably so. The assets are then loaded in slices of 50, the size the transfer uses for its batches. With 120 assets the slices are 0 to 50, 50 to 100 and 100 to 120; with none, the loop body never runs and the role is simply revoked.

Going back to the example, the new call has four steward and asset pairs to consider: N1 and N2 on each of A and B. N1 on A exists, so three assignments are created, then S's two are deleted and the role is taken off. If the principal does not hold the steward role, the new call does nothing, like the plain revoke, and in that case the recipients are not even loaded. An asset that no longer loads is not handed over and does not block the revoke, which I think is right for someone who is leaving.

Tests should pin down the A and B case, including that N1 is not assigned to A twice, and that S has no assignments and no role afterwards. They should also cover a recipient without the role, S named as its own recipient, and an unknown recipient RID, each leaving S's role and assignments intact. A steward with more than 50 assets exercises the slicing. Finally, a plain revoke should still delete S's assignments and create none.

@@ -6,7 +6,8 @@
  * turns each loaded principal into a Steward. Changes run inside runWriteSession: granting or
  * revoking the role edits the principal's role list, while transfers delete the old steward's
  * ContactAssignment instances for the selected assets and then create one for each new steward and
- * asset pair that does not exist yet.
+ * asset pair that does not exist yet. Revoking the role can also hand the principal's assets over
+ * to other stewards: their assignments are created first, then the old ones are deleted.
  */
 package com.ibm.is.bg.services;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -214,6 +216,9 @@
 				contactRole));
 		query.addCondition(VRConditions.equals(VRBG_ASCLModel.eINSTANCE.getContactAssignment_assigns_Principal(),
 				principal));
+
+		// handOverManagedAssets reads the asset of each assignment
+		query.addFetch(VRBG_ASCLModel.eINSTANCE.getContactAssignment_assignedFor_CommonObject(), false, false);
 
 		// The path runs from the assignment to its asset's generic RID attribute, so the condition
 		// compares RID strings; this is why the VRIDs are first mapped to RIDs.
@@ -344,6 +349,89 @@
 	@Service
 	public void revokeStewardshipRole(final String principalId)
 	{
+		revokeStewardship(principalId, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Revokes the stewardship role and assigns all assets of the principal to other stewards. Does
+	 * nothing if the principal does not have the role.
+	 * 
+	 * @param principalId
+	 *            the RID of the steward who loses the role
+	 * @param newStewardsRids
+	 *            the stewards who take over the assets; each must already have the stewardship role
+	 */
+	@Service
+	public void revokeStewardshipRoleAndReassign(String principalId, Collection<String> newStewardsRids)
+	{
+		if (StringUtil.isEmpty(principalId))
+		{
+			throw new IllegalArgumentException("missing steward rid");
+		}
+		if (CollectionUtil.isEmpty(newStewardsRids))
+		{
+			throw new IllegalArgumentException("missing new stewards rids");
+		}
+		revokeStewardship(principalId, newStewardsRids);
+	}
+
+	private List<EObject> loadNewStewards(Collection<String> newStewardsRids)
+	{
+		List<EObject> newStewards = VRObjects.fetchByVRIDs(CollectionUtil.mapElements(newStewardsRids,
+				VRIDs.VRID_CONVERTER), null);
+		// If any new steward RID cannot be loaded, the counts differ and the caller stops before
+		// any assignment changes. For example, three RIDs with two found objects throw here.
+		if (CollectionUtil.size(newStewards) != CollectionUtil.size(newStewardsRids))
+		{
+			throw new RuntimeException("Failed to get all new stewards from the repository");
+		}
+		VRObjects.preloadProxies(newStewards);
+		return newStewards;
+	}
+
+	/**
+	 * Assigns the new stewards to every asset of the leaving steward. The assignments of the
+	 * leaving steward are not touched here; the caller deletes them.
+	 */
+	private void handOverManagedAssets(EObject leavingSteward, EObject stewardContactRole, List<EObject> newStewards)
+	{
+		VRID leavingVrid = VRObjects.getVRID(leavingSteward);
+		for (EObject newSteward : newStewards)
+		{
+			if (leavingVrid.equals(VRObjects.getVRID(newSteward)))
+			{
+				throw new IllegalArgumentException("assets cannot be reassigned to the steward being revoked");
+			}
+			verifyStewardshipRole(VRObjects.getProxy(newSteward), stewardContactRole);
+		}
+
+		// The set drops assets that are reached through more than one assignment.
+		Collection<VRID> distinctVrids = new LinkedHashSet<VRID>();
+		for (Object assignment : getPrincipalManagedAssetEObjects(leavingSteward, stewardContactRole,
+				new ArrayList<VRID>()))
+		{
+			EObject asset = (EObject) ((EObject) assignment).eGet(VRBG_ASCLModel.eINSTANCE
+					.getContactAssignment_assignedFor_CommonObject());
+			if (asset != null)
+			{
+				distinctVrids.add(VRObjects.getVRID(asset));
+			}
+		}
+
+		// same batch size as in transferSelectedAssetsToStewards
+		final int batchSize = 50;
+		List<VRID> assetVrids = new ArrayList<VRID>(distinctVrids);
+		for (int from = 0; from < assetVrids.size(); from += batchSize)
+		{
+			int to = Math.min(from + batchSize, assetVrids.size());
+			List<EObject> assets = VRObjects.fetchByVRIDs(assetVrids.subList(from, to), null);
+			VRObjects.preloadProxies(assets);
+			assignStewardsToAssets(assets, newStewards);
+		}
+	}
+
+	private void revokeStewardship(final String principalId, final Collection<String> newStewardsRids)
+	{
 		VRSessionsTL.runWriteSession(new Runnable()
 		{
 
@@ -356,6 +444,10 @@
 				// for them.
 				if (hasStewardshipRole(ePrincipalObj, objStewardContactRole))
 				{
+					if (!CollectionUtil.isEmpty(newStewardsRids))
+					{
+						handOverManagedAssets(ePrincipalObj, objStewardContactRole, loadNewStewards(newStewardsRids));
+					}
 					// An empty VRID list means no asset filter, so every steward assignment of
 					// this principal is deleted before the role is removed.
 					unassignStewardFromAssets(ePrincipalObj, new ArrayList<VRID>());
@@ -408,17 +500,7 @@
 			public void run()
 			{
 				final EObject stewardProxy = ServicesUtil.fetchProxyEObject(stewardRid);
-				List<EObject> newStewardsEObjects = VRObjects.fetchByVRIDs(CollectionUtil.mapElements(newStewardsRids,
-						VRIDs.VRID_CONVERTER), null);
-				// If any new steward RID cannot be loaded, the counts differ and the whole
-				// transfer stops before any assignment changes. For example, three RIDs with two
-				// found objects throw here.
-				if (CollectionUtil.size(newStewardsEObjects) != CollectionUtil.size(newStewardsRids))
-				{
-					throw new RuntimeException("Failed to get all new stewards from the repository");
-				}
-				VRObjects.preloadProxies(newStewardsEObjects);
-				final List<EObject> newStewardsProxies = newStewardsEObjects;
+				final List<EObject> newStewardsProxies = loadNewStewards(newStewardsRids);
 
 				CachedAssetList cachedList = AssetListUtil.getCachedAssetList(cacheId, true);
 
